The types that resource factories are registered under are barely verified. The built-in factories name their interfaces as text, so a misspelled or moved interface goes unnoticed until the factory class is first loaded, and then every resource lookup fails. The registration check is also wrong: it says it accepts only resource interfaces, yet it lets any concrete class through, even one unrelated to resources. A wrong interface name for a built-in factory should be caught at build time, and registering anything but a resource interface should raise the existing IllegalArgumentException. Valid registrations and lookups must keep working as today.

ResourceMetaClass ties each resource interface to the factory that builds its implementation, so the whole arrangement depends on the interface being the right one. There are two moments at which that can be verified: when the code is built, for the factories declared in this class, and when a factory is constructed, for the ones declared elsewhere. At present neither moment does its work. The first is bypassed because the interfaces are written as strings, and the second is defeated by a mistake in a boolean expression.

The strings come first. Each built-in constant passes a conditional expression to the constructor: if the static field for its interface is null, classForName is called with the fully qualified name and the result is stored in the field, otherwise the field is reused. The compiler sees only a string. If someone moves an interface to another package, or mistypes its name while adding a factory, everything still builds and the fault surfaces as a NoClassDefFoundError while this class initializes.

That is an unpleasant place to fail. An error inside a static initializer leaves the class unusable for the life of its loader, so one wrong name for, say, the propagation list also takes away files, collections and versions. The lazy null test buys nothing in return. Each of the built-in fields is used for a single constant, all the constants are evaluated during the same initialization, and so every interface is resolved at that point anyway.

The second problem sits in the constructor. The condition rejects a type when it is null, or when it is not the case that the type is assignable to IResource or is not an interface. Read slowly, the negated group is true for every concrete class, because the second half of the "or" is satisfied by simply not being an interface. The only non-null types that get rejected are interfaces that do not extend IResource. The comment above it claims that a concrete class implementing IResource fails the test, and the exception text speaks of a resource interface type, so the intent is clear and the expression contradicts it.

Three values show it. For String.class, isAssignableFrom gives false and the negated isInterface gives true, so the group is true, its negation is false, and the constructor goes on to register a factory under String. For Runnable.class both halves are false, so it is rejected with "interface java.lang.Runnable:not a resource interface type". For IFile.class the first half is true and it is accepted. The first of these is wrong, and the other two are right.

I want the condition stated positively: the type is not null, it is an interface, and IResource is assignable from it, all three joined by "and". I put that into a small private helper with a name that says what is being asked, because the nesting of a conditional expression inside a negated "or" is what hid the mistake. With this form String.class stops at isInterface and yields "class java.lang.String:not a resource interface type". Runnable.class still fails, now on assignability, with the same text as before. IFile.class passes all three.

For the built-in interfaces I use class literals. They are the ordinary way to say this in Java, and the package already relies on them: IntegrationImpl constructs its own factory with IIntegration.class, and getMetaClass is called with IPropagationList.class elsewhere. So there is no question of whether the language level or the visibility of these interfaces allows it. A wrong name then stops the build at the exact line, which is the earliest it can be noticed.

I consider putting the literals straight into the constants and dropping the static fields. It would read a little shorter, but the fields and classForName are visible to the whole package, and I would rather not take names away from code that may use them. The fields therefore stay under their present names and simply hold the literal from the start. I make them final, since nothing has to fill them in later and a reassigned key type would make no sense. Reading one of them early now gives the class where it could previously give null.

The order of declarations matters here. Today the fields have no initializers and each is filled in on demand, so their position has no effect on the values they hold. Once they carry initializers, they are set in textual order along with the constants, and the constructor uses resourceInterface for every factory it checks. They already stand above the factory constants, which is where they have to be; I record that in the comment so that nobody tidies resourceInterface to the bottom of the class and gets a null dereference during initialization. RESOURCE_TO_METACLASS is governed by the same rule, and the note about it in the constructor stays valid.

There is one subtle difference between the two ways of getting a Class object. The one-argument Class.forName also initializes the class it finds, whereas a literal does not. For an interface that only concerns constant fields whose values need computing, and those are still initialized when first accessed. The factories need nothing but the Class object, as a key and for the check, so I see no effect on them. If an interface is missing at run time despite a successful build, this class still fails to initialize with NoClassDefFoundError.

What a caller can notice is the stricter constructor. A factory registered under a concrete class is accepted today and will raise IllegalArgumentException afterwards. That is the point of the work, and both the comment and the message already promise it. The registration in IntegrationImpl passes a type named like an interface, and had it been an interface outside the IResource family it would already be rejected, so it should be unaffected. Any other subclass that registers itself still has to be checked for passing an implementation class by mistake.

The built-in factories keep their names, their keys and the implementation classes they create. Only the constructor argument becomes simpler, which also makes each constant easier to read: the interface field, then the body that builds the object. IActivityContentMember lives in the same package and needs no import; the others come from the parent package, and IPropagationList from its xcm subpackage.

Several comments would become false and have to move with the code. The file header and the note above the constants both describe resolving by name and caching, and the one on classForName says that a missing interface fails initialization through it. The helper itself keeps its behaviour, but the constants stop depending on it, so its comment should say so plainly instead of describing a role it no longer has.

A test should pin down the constructor from both sides. Constructing a factory with null, with String.class, with an unrelated interface such as Runnable, and with a concrete class that implements IResource should each raise IllegalArgumentException with the existing text, and a later lookup of the rejected non-null types should find nothing. A resource interface should still register and be found under its own key. It is also worth asserting that each built-in constant reports the expected interface from resourceType, since two swapped literals would satisfy both the compiler and the check.

@@ -3,13 +3,28 @@
  * for a connection template and a path. Each factory is an anonymous subclass created as a static
  * constant. Its constructor checks the type and registers the factory in a shared table, so
  * loading this class fills the table. Callers look a factory up by interface with getMetaClass and
- * then call newInstance. Interface Class objects are resolved by name through classForName and
- * cached in the static fields below.
+ * then call newInstance. The interfaces of the factories declared here are class literals held in
+ * static fields, so the compiler verifies that they exist; the constructor verifies that whatever
+ * it is given is a resource interface.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
 
 import java.util.Hashtable;
 import java.util.Map;
+
+import com.dranero.dtr.client.lib.deltavlib.IActivity;
+import com.dranero.dtr.client.lib.deltavlib.ICheckedOutResource;
+import com.dranero.dtr.client.lib.deltavlib.ICollection;
+import com.dranero.dtr.client.lib.deltavlib.IFile;
+import com.dranero.dtr.client.lib.deltavlib.IPrincipal;
+import com.dranero.dtr.client.lib.deltavlib.IPrincipalCollection;
+import com.dranero.dtr.client.lib.deltavlib.IResource;
+import com.dranero.dtr.client.lib.deltavlib.IVersion;
+import com.dranero.dtr.client.lib.deltavlib.IVersionControlledResource;
+import com.dranero.dtr.client.lib.deltavlib.IVersionHistory;
+import com.dranero.dtr.client.lib.deltavlib.IWorkingResource;
+import com.dranero.dtr.client.lib.deltavlib.IWorkspace;
+import com.dranero.dtr.client.lib.deltavlib.xcm.IPropagationList;
 
 /**
  * <code>ResourceMetaClass</code> is a factory for resource implementation
@@ -36,28 +51,44 @@
 	 */
 	private Class resourceType;
 
-	// Interface classes, resolved lazily by name on first use
-	static Class resourceInterface, fileInterface, collectionInterface,
-			versionControlledResourceInterface, versionInterface,
-			versionHistoryInterface, workspaceInterface, activityInterface,
-			workingResourceInterface, checkedOutResourceInterface,
-			principalInterface, principalCollectionInterface,
-			activityContentMemberInterface, propagationListInterface;
-
-	// Each ResourceMetaClass Constructor registers in staticly in the
-	// RESOURCE_TO_METACLASS map
+	// Interface classes, given as class literals so that a misspelled or moved interface is a
+	// compile error. They must stay above the MC_ constants, because static initializers run in
+	// textual order and the constructor already uses resourceInterface.
+	static final Class resourceInterface = IResource.class;
+	static final Class fileInterface = IFile.class;
+	static final Class collectionInterface = ICollection.class;
+	static final Class versionControlledResourceInterface = IVersionControlledResource.class;
+	static final Class versionInterface = IVersion.class;
+	static final Class versionHistoryInterface = IVersionHistory.class;
+	static final Class workspaceInterface = IWorkspace.class;
+	static final Class activityInterface = IActivity.class;
+	static final Class workingResourceInterface = IWorkingResource.class;
+	static final Class checkedOutResourceInterface = ICheckedOutResource.class;
+	static final Class principalInterface = IPrincipal.class;
+	static final Class principalCollectionInterface = IPrincipalCollection.class;
+	static final Class activityContentMemberInterface = IActivityContentMember.class;
+	static final Class propagationListInterface = IPropagationList.class;
+
+	/**
+	 * All conditions have to hold: an implementation class is assignable to IResource without
+	 * being an interface, and an unrelated interface is not a resource type. IResource itself
+	 * passes, since every type is assignable to itself.
+	 */
+	private static boolean isResourceInterface (Class type) {
+		return type != null
+				&& type.isInterface()
+				&& resourceInterface.isAssignableFrom (type);
+	}
+
+	/**
+	 * Registers the new factory under the given interface in RESOURCE_TO_METACLASS.
+	 *
+	 * @param resourceType the resource interface whose instances this factory creates
+	 * @throws IllegalArgumentException raised if the type is null, is not an
+	 *                                  interface, or is not assignable to IResource
+	 **/
 	protected ResourceMetaClass (Class resourceType) {
-		// Rejects null, any type not assignable to IResource, and any class that is not an
-		// interface; for example, a concrete class implementing IResource fails the isInterface
-		// test. IResource is loaded on the first construction and then reused from its cache
-		// field.
-		if (resourceType == null
-				|| !((((resourceInterface == null) ?
-						(resourceInterface = classForName (
-							"com.dranero.dtr.client.lib.deltavlib.IResource")) : 
-						resourceInterface )
-					.isAssignableFrom (resourceType))
-				|| (! resourceType.isInterface())))
+		if (! isResourceInterface (resourceType))
 			throw new IllegalArgumentException (resourceType + ":not a resource interface type");
 		// Registration happens only after validation, so the table never holds a rejected type.
 		// Registering the same interface again replaces the earlier factory, since put overwrites
@@ -104,8 +135,8 @@
 
 	/**
 	 * Turns the checked ClassNotFoundException into an unchecked error, so this can be called
-	 * inside field initializers and constructor arguments without a try block. A missing interface
-	 * therefore makes initialization of this class fail.
+	 * inside field initializers and constructor arguments without a try block. The factories of
+	 * this class do not depend on it; it serves package code that only has the name of a type.
 	 */
 	static Class classForName (String className){
 		try {
@@ -116,17 +147,12 @@
 	}
 	
 	/**
-	 * Each constant follows one pattern: the interface is resolved, or reused from its cache
-	 * field, while the constructor argument is evaluated; the constructor then registers it, and
-	 * the anonymous body supplies newInstance. The cache fields have no initializers, so these
-	 * lazy assignments are never reset afterwards.
+	 * Each constant follows one pattern: it hands its interface field to the constructor, which
+	 * checks the type and registers the factory under it, and the anonymous body supplies
+	 * newInstance. A new factory needs an interface field above and a constant here.
 	 */
 	protected static final ResourceMetaClass MC_FILE = 
-		new ResourceMetaClass ((fileInterface == null) ?
-				(fileInterface = classForName (
-					"com.dranero.dtr.client.lib.deltavlib.IFile")) :
-				fileInterface
-		) {
+		new ResourceMetaClass (fileInterface) {
 		// Passes the template and path unchanged to the implementation constructor; any
 		// InvalidPathException it throws reaches the caller.
 		public BaseResource newInstance (int conTempl, String path)
@@ -134,41 +160,25 @@
 	}; 
 		
 	protected static final ResourceMetaClass MC_COLLECTION = 
-		new ResourceMetaClass ((collectionInterface == null) ?
-				(collectionInterface = classForName (
-					"com.dranero.dtr.client.lib.deltavlib.ICollection")) :
-				collectionInterface
-				) {
+		new ResourceMetaClass (collectionInterface) {
 		public BaseResource newInstance (int conTempl, String path)
 			throws InvalidPathException { return new CollectionImpl (conTempl, path); }
 	};	
 
 	protected static final ResourceMetaClass MC_VCR = 
-		new ResourceMetaClass ((versionControlledResourceInterface == null) ?
-				(versionControlledResourceInterface = classForName (
-					"com.dranero.dtr.client.lib.deltavlib.IVersionControlledResource")) :
-				versionControlledResourceInterface
-		) {
+		new ResourceMetaClass (versionControlledResourceInterface) {
 		public BaseResource newInstance (int conTempl, String path)
 			throws InvalidPathException { return new VersionControlledImpl (conTempl, path); }
 	};	
 
 	protected static final ResourceMetaClass MC_VERSION = 
-		new ResourceMetaClass ((versionInterface == null) ?
-				(versionInterface = classForName (
-					"com.dranero.dtr.client.lib.deltavlib.IVersion")) :
-				versionInterface
-		) {
+		new ResourceMetaClass (versionInterface) {
 		public BaseResource newInstance (int conTempl, String path)
 			throws InvalidPathException { return new VersionImpl (conTempl, path); }
 	};	
 
 	protected static final ResourceMetaClass MC_VER_HISTORY = 
-		new ResourceMetaClass ((versionHistoryInterface == null) ?
-				(versionHistoryInterface = classForName (
-					"com.dranero.dtr.client.lib.deltavlib.IVersionHistory")) :
-				versionHistoryInterface
-		) {
+		new ResourceMetaClass (versionHistoryInterface) {
 		public BaseResource newInstance (int conTempl, String path)
 			throws InvalidPathException { return new VersionHistoryImpl (conTempl, path); }
 	};	
@@ -177,31 +187,19 @@
 	 * Workspace resources get their own implementation class, resolved the same way as the others.
 	 */
 	protected static final ResourceMetaClass MC_WORKSPACE = 
-		new ResourceMetaClass ((workspaceInterface == null) ?
-				(workspaceInterface = classForName (
-					"com.dranero.dtr.client.lib.deltavlib.IWorkspace")) :
-				workspaceInterface
-		) {
+		new ResourceMetaClass (workspaceInterface) {
 		public BaseResource newInstance (int conTempl, String path)
 			throws InvalidPathException { return new WorkspaceImpl (conTempl, path); }
 	};	
 	
 	protected static final ResourceMetaClass MC_ACTIVITY = 
-		new ResourceMetaClass ((activityInterface == null) ?
-				(activityInterface = classForName (
-					"com.dranero.dtr.client.lib.deltavlib.IActivity")) :
-				activityInterface
-		) {
+		new ResourceMetaClass (activityInterface) {
 		public BaseResource newInstance (int conTempl, String path)
 			throws InvalidPathException { return new ActivityImpl (conTempl, path); }
 	};	
 
 	protected static final ResourceMetaClass MC_WORKING_RESOURCE = 
-		new ResourceMetaClass ((workingResourceInterface == null) ?
-				(workingResourceInterface = classForName (
-					"com.dranero.dtr.client.lib.deltavlib.IWorkingResource")) :
-				workingResourceInterface
-		) {
+		new ResourceMetaClass (workingResourceInterface) {
 		public BaseResource newInstance (int conTempl, String path)
 			throws InvalidPathException { return new WorkingResourceImpl (conTempl, path); }
 	};	
@@ -211,21 +209,13 @@
 	 * the same implementation class.
 	 */
 	protected static final ResourceMetaClass MC_CHECKEDOUT_RESOURCE = 
-		new ResourceMetaClass ((checkedOutResourceInterface == null) ?
-				(checkedOutResourceInterface = classForName (
-					"com.dranero.dtr.client.lib.deltavlib.ICheckedOutResource")) :
-				checkedOutResourceInterface
-		) {
+		new ResourceMetaClass (checkedOutResourceInterface) {
 		public BaseResource newInstance (int conTempl, String path)
 			throws InvalidPathException { return new WorkingResourceImpl (conTempl, path); }
 	};	
 
 	protected static final ResourceMetaClass MC_PRINCIPAL = 
-		new ResourceMetaClass ((principalInterface== null) ?
-				(principalInterface = classForName (
-					"com.dranero.dtr.client.lib.deltavlib.IPrincipal")) :
-				principalInterface
-		) {
+		new ResourceMetaClass (principalInterface) {
 		public BaseResource newInstance (int conTempl, String path)
 			throws InvalidPathException { return new PrincipalImpl (conTempl, path); }
 	};	
@@ -235,11 +225,7 @@
 	 * the same implementation class.
 	 */
 	protected static final ResourceMetaClass MC_PRINCIPAL_COLLECTION = 
-		new ResourceMetaClass ((principalCollectionInterface== null) ?
-				(principalCollectionInterface = classForName (
-					"com.dranero.dtr.client.lib.deltavlib.IPrincipalCollection")) :
-				principalCollectionInterface
-		) {
+		new ResourceMetaClass (principalCollectionInterface) {
 		public BaseResource newInstance (int conTempl, String path)
 			throws InvalidPathException { return new PrincipalImpl (conTempl, path); }
 	};	
@@ -251,11 +237,7 @@
 	 * must be present there for class initialization to succeed.
 	 */
 	protected static final ResourceMetaClass MC_ACTIVITY_CONTENT_MEMBER = 
-		new ResourceMetaClass ((activityContentMemberInterface == null) ?
-				(activityContentMemberInterface = classForName (
-					"com.dranero.dtr.client.lib.deltavlib.impl.IActivityContentMember")) :
-				activityContentMemberInterface
-		) {
+		new ResourceMetaClass (activityContentMemberInterface) {
 		public BaseResource newInstance (int conTempl, String path)
 			throws InvalidPathException { return new ActivityContentMemberImpl (
 					conTempl, path); }
@@ -266,11 +248,7 @@
 	 * initialization finishes.
 	 */
 	protected static final ResourceMetaClass MC_PROPAGATION_LIST = 
-		new ResourceMetaClass ((propagationListInterface == null) ?
-				(propagationListInterface = classForName (
-					"com.dranero.dtr.client.lib.deltavlib.xcm.IPropagationList")) :
-				propagationListInterface
-		) {
+		new ResourceMetaClass (propagationListInterface) {
 		public BaseResource newInstance (int conTempl, String path)
 			throws InvalidPathException { return new PropagationListImpl (
 					conTempl, path); }
